The image options of a multiple-choice question can get out of step with the data recorded for them. If a question has more options than the layout has views for, updateOptions throws and the question cannot be shown. If an option's is_true is neither 1 nor 0, it gets no entry in answerList, so the flags of all later options sit at the wrong index. Show as many leading options as the views can hold and return the number of correct ones among those. Every shown option needs its own answerList entry, false unless is_true is 1.

updateOptions has to leave three things describing the same options: the visible containers, answerList and optionState. It clears both lists and rebuilds them by index, so a reader of index i expects to find the same option in each of them. I see two inputs for which that does not hold. One ends in an exception, and the other leaves the lists silently misaligned.

The first input is a question with more options than views. The present code takes the whole first group from optionData and sets rlImageOption[i] to VISIBLE for every index of that group. With four containers and five options, indices 0 to 3 succeed and index 4 throws an IndexOutOfBoundsException. The header comment admits this, because it says there is no cap on the number of options and then requires the view lists to be long enough. However, the number of options comes from response data and the number of views comes from the layout, so nothing in this class makes the two agree.

The second input is an is_true value other than 1 or 0. The loop always adds a 0 to optionState, but it adds to answerList only in the branch for 1 and the branch for 0. Any other value falls through both branches, so answerList ends up shorter than optionState. Because answerList.add appends, the damage also reaches the following options, whose flags each move down by one index.

Take is_true values 1, 2, 0, 1 with enough views. Today optionState holds four zeros, but answerList holds true, false, true. Index 2 therefore says true although the third option has is_true 0, and index 3 does not exist. The returned count is 2, which is right, so the return value gives no hint of the problem. With one entry per option, answerList becomes true, false, false, true, and the count is still 2.

I treat every value other than 1 as not correct. The present count already works that way, since only the branch for 1 increments it. Recording false therefore makes answerList agree with the number the method returns. The alternative of leaving such an option out of the display would remove content that is shown today, and the fault lies only in the recorded flags. A single Boolean computed from is_true can feed both the list and the counter, so the two can no longer disagree.

For surplus options, I limit the group right where list is assigned. The code below that point iterates over list, so a shortened list keeps the containers, the recorded state, the images and the texts consistent without a separate bound in each loop. The limit has to be the smallest size among the containers, the image views and the three text-related view lists, because an option needs an entry in each of them. Checking only rlImageOption would just move the exception to a later access if another list were shorter. I combine the sizes with the two uses of minOf that take three arguments, which do not depend on the newer vararg overload.

Which options to drop is a real choice. Keeping all the correct options and discarding only wrong ones would preserve more of the question, but it would move options to new positions. Callers probably relate a tapped container to the option data by index, and cutting from the end keeps each shown option at its original index. The price is that a correct option past the limit is lost, and the count can even be 0 if all the correct ones are there. I accept that, because the same input throws today, and because a count that included options the user cannot pick could never be matched.

With four slots and is_true values 1, 0, 1, 0, 1, the present code throws while it makes the containers visible. After the change, list holds the first four options, answerList is true, false, true, false, optionState holds four zeros, and the method returns 2. If a group fits within the views, take returns all of its elements in the same order, so flags of 1 and 0 produce the same lists and the same count as before. An empty group, or a component with an empty view list, leaves both recorded lists empty and returns 0.

ListeningFragment10 constructs this component, and neither the constructor nor the signature of updateOptions has to change. The comments do have to change: the header's claims about the missing cap and the required list sizes become false, and so does the remark that answerList gets an entry only for 1 or 0. The requirement that optionData is non-null stays, because the assertion on it stays.

A test should pin down the five-option case with four slots, including the returned 2 and the sizes of both lists. It should also cover a text view list that is shorter than the container list, since that is what justifies taking the minimum. A third case should use is_true values 1, 2, 0, 1 and compare answerList index by index, because checking only the count would pass even with the present code.

@@ -1,10 +1,11 @@
 /*
- * Fills the image options of a multiple-choice question from the first option group, with no cap
- * on their number: one container per option is shown and the rest hidden, each option's selection
- * state is reset to 0, correct flags go into answerList, and images and texts are bound.
- * updateOptions returns how many options are correct, which a caller can compare with the user's
- * picks. The view lists must hold at least as many entries as there are options, and optionData
- * must be non-null.
+ * Fills the image options of a multiple-choice question from the first option group. One container
+ * is shown per option, up to the number of options the view lists can hold, and the rest are
+ * hidden. Options past that number are left out altogether: they are neither shown nor counted.
+ * For each shown option the selection state is reset to 0, the correct flag goes into answerList,
+ * and the image and texts are bound.
+ * updateOptions returns how many of the shown options are correct, which a caller can compare with
+ * the user's picks. optionData must be non-null.
  */
 package com.meldelin.ui.learn.components
 
@@ -35,16 +36,22 @@
     val optionState: MutableList<Int>
 ) {
 
+    /**
+     * Afterwards answerList and optionState hold exactly one entry per shown option, at the index
+     * of its container.
+     */
     fun updateOptions(): Int {
         answerList.clear()
         optionState.clear()
         enableOptions()
         resetFrames()
 
-        // Counts options with is_true 1, so flags 1, 0, 1 return 2.
+        // Counts shown options with is_true 1, so flags 1, 0, 1 return 2.
         var count = 0
 
-        val list = optionData!![0]
+        // Surplus options are cut off at the end, so every shown option keeps the index it has in
+        // optionData.
+        val list = optionData!![0].take(countOptionSlots())
 
         for (i in list.indices) {
             rlImageOption[i].visibility = View.VISIBLE
@@ -60,14 +67,13 @@
         }
 
         for (i in list.indices) {
-            // optionState gets one 0 per option, while answerList gets an entry only when is_true
-            // is 1 or 0.
+            // Both lists get one entry per option, so index i means the same option in each. Only
+            // is_true 1 is correct; any other value is recorded as false.
             optionState.add(i, 0)
-            if (list[i].is_true == 1) {
-                answerList.add(true)
+            val isCorrect = list[i].is_true == 1
+            answerList.add(isCorrect)
+            if (isCorrect) {
                 count++
-            } else if (list[i].is_true == 0) {
-                answerList.add(false)
             }
 
             imageList[i].loadImage(list[i].image_answer, 300, 200)
@@ -76,6 +82,15 @@
         bindTexts(list)
 
         return count
+    }
+
+    /**
+     * Number of options that can be shown in full. Every option needs an entry in each of these
+     * view lists, so the shortest list sets the limit.
+     */
+    private fun countOptionSlots(): Int {
+        val textSlots = minOf(llLookHereList.size, tvLookPinyinList.size, tvLookChineseList.size)
+        return minOf(rlImageOption.size, imageList.size, textSlots)
     }
 
     private fun bindTexts(list: List<StemResponse.DataBean>) {
